Two record methods in SaveData give wrong or useless results. writeRecord returns -1 every time, so a caller cannot tell whether the record was overwritten or whether the store rejected the write, for example because the record ID does not exist yet. Separately, a record saved with zero bytes, which addRecord and writeRecord both accept, cannot be read back: the store returns null for it and readRecord crashes instead of handing back a stream. writeRecord should report success or failure as addRecord does, and readRecord should cope with empty records. The file's documentation should match.

SaveData keeps one static RecordStore and turns every RMS outcome into a return value. The header comment sets the rule: false from open, -1 from the counting and adding methods, and null from readRecord when no store is open or the call fails. addRecord keeps that rule. It returns the new record ID on success and -1 otherwise. writeRecord does not. It calls setRecord inside a try, swallows any exception, and then returns -1 on every path. The comment above that return even admits that the result says nothing about whether setRecord worked.

That matters because setRecord fails for ordinary reasons. InvalidRecordIDException is thrown when the ID has never been added or has been deleted, and RecordStoreFullException when space runs out. The program writes record 1 of its level and flag stores and checks getRecordCount() == 0 before the first write, which suggests the code expects a missing record to be a real case. At present a failed overwrite and a successful one return the same value, so no caller can react to the failure.

The second problem is in readRecord. It passes whatever getRecord returns straight into new ByteArrayInputStream(data). On MIDP, getRecord returns null when the record holds no data. A zero-length record is easy to produce through this class. addRecord and writeRecord both take o.toByteArray() without checking its length, so an empty ByteArrayOutputStream stores a record with no bytes. Reading that record back passes null to the ByteArrayInputStream constructor, which throws NullPointerException. readRecord catches only the three RMS exceptions, so the NullPointerException escapes to the caller. That is the only path in the class where a problem surfaces as an exception, against the header's promise.

Both faults break the same contract: record I/O should report the store's outcome as a plain value, and data the class lets you write should be readable again. I am treating them as one fix.

For writeRecord I want the same shape as addRecord. A local record starts at -1. After setRecord returns normally it becomes recordNumber, and the catch sets it back to -1. A successful write then returns the ID that was overwritten, which mirrors addRecord returning the ID it created, and any failure returns -1. I considered returning a boolean, which would read more naturally, but that changes the method's return type. The int signature stays, so existing call sites compile unchanged. The caller that writes record 1 ignores the result, so it keeps working.

I also considered having writeRecord fall back to addRecord when the ID is invalid. That looks convenient, but addRecord may assign a different ID than the one requested, so the caller would be told one thing and find the data under another ID. Whether to add or overwrite is the caller's decision. The honest fix is to report the failure and leave that choice alone.

For readRecord there are two options. The first is to return null for an empty record. But the header ties null to "no store is open or the RMS call fails", and an empty record is neither. The call succeeded and the record simply has no bytes. So I choose the second option: replace null with a shared empty byte array before building the stream. The caller then gets a DataInputStream whose available() is 0, and its first readInt or readUTF throws EOFException. The caller probably handles that as an IOException while parsing anyway. The empty array goes in a private static final field, EMPTY_RECORD. It is never written to and a ByteArrayInputStream only reads its buffer, so sharing one instance is safe.

Worked examples, assuming the store is open. First, writeRecord(bos, 1) when record 1 exists and setRecord succeeds: today it returns -1, and afterwards it returns 1. Second, the same call on an empty store: setRecord throws InvalidRecordIDException, and the result is -1 both before and after. The difference is that -1 now means failure and nothing else. Third, calling addRecord with an empty stream on an empty store returns 1 both before and after. A following readRecord(1) today throws NullPointerException out of the constructor. Afterwards it returns a stream with no bytes. When no store is open, writeRecord still returns -1 and readRecord still returns null, because the store != null guards stay as they are.

Documentation has to follow the behaviour. The header paragraph gets writeRecord added to the methods that return -1 on failure, with the success value spelled out, and a sentence that an empty record reads back as an empty stream rather than null. The comment inside writeRecord that says -1 is returned in every case becomes false and is replaced by one describing the success value. In addRecord I add a short note that an empty stream is accepted and creates a record with no data, so a reader can see why readRecord needs its null check. The readRecord comment about RMS numbering starting at 1 stays. The new null handling sits just above it with its own explanation.

Nothing else moves. open, close and getRecordCount are untouched. addRecord's logic is unchanged apart from the comment. The exceptions readRecord catches and the nulls it returns on those paths are the same. The stored bytes are exactly what callers passed before, so existing record stores on devices read the same as they do now.

A test should pin four things. writeRecord returns the given ID after a successful overwrite. It returns -1 for an ID that was never added and -1 when no store is open. Adding an empty ByteArrayOutputStream and then reading that ID back gives a non-null stream with available() equal to 0, and a readInt on it throws EOFException rather than NullPointerException. Finally, a normal record round-trips its bytes unchanged, to show that the substitution only happens when getRecord returns null.

@@ -2,8 +2,9 @@
  * Wraps one static RMS RecordStore that all callers share. open must succeed before the record
  * methods touch anything, and close releases the store so another can be opened. The methods
  * report problems through return values rather than exceptions: false from open, -1 from the
- * counting and adding methods, and null from readRecord, when no store is open or the RMS call
- * fails.
+ * counting, adding and writing methods, and null from readRecord, when no store is open or the
+ * RMS call fails. On success addRecord returns the new record ID and writeRecord returns the ID
+ * it overwrote. A record stored with no data reads back as an empty stream, not as null.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class SaveData {
 
 	private static RecordStore store = null;
+
+	/**
+	 * Stands in for the null that RMS returns when a record holds no data.
+	 */
+	private static final byte[] EMPTY_RECORD = new byte[0];
 
 	/**
 	 * Private constructor, this is static class.
@@ -75,7 +81,8 @@
 		if (store != null) {
 			try {
 				byte[] array = o.toByteArray();
-				// The result is the new record ID assigned by the store.
+				// The result is the new record ID assigned by the store. An empty stream is
+				// accepted and stores a record with no data, which readRecord reads as empty.
 				record = store.addRecord(array, 0, array.length);
 			} catch (Exception e) {
 				e.toString();
@@ -86,16 +93,20 @@
 	}
 
 	public static int writeRecord(ByteArrayOutputStream o, int recordNumber) {
+		int record = -1;
 		if (store != null) {
 			try {
 				byte[] array = o.toByteArray();
 				store.setRecord(recordNumber, array, 0, array.length);
+				// The result is the record ID that was overwritten, as addRecord returns the ID
+				// it created; a missing ID or a full store leaves it at -1.
+				record = recordNumber;
 			} catch (Exception e) {
 				e.toString();
+				record = -1;
 			}
 		}
-		// -1 is returned in every case, so the result says nothing about whether setRecord worked.
-		return -1;
+		return record;
 	}
 
 	public static DataInputStream readRecord(int recordNumber) {
@@ -111,6 +122,12 @@
 				return null;
 			}
 
+			if (data == null) {
+				// RMS returns null for a record that holds no data. That is not a failure, so
+				// the caller gets an empty stream and sees end of data instead of a crash here.
+				data = EMPTY_RECORD;
+			}
+
 			// The caller reads the record's fields from this stream; record IDs follow RMS
 			// numbering, which starts at 1.
 			final ByteArrayInputStream bis = new ByteArrayInputStream(data);
